A screen that overlays its own widgets on the navigation map needs to know when an enlarged junction view is on display, so it can move them aside and put them back. The base navigation listener reports this only through four separate callbacks, a show and a hide for each of two kinds of view, all with empty defaults. Every subclass has to override all four and work out the overlap itself. Subclasses should be able to react in one place, told once when a junction view appears and once when none remains. Existing subclasses must behave as they do today.

The listener gives showCross, hideCross, showModeCross and hideModeCross empty bodies, so a subclass inherits nothing useful about junction views. One pair carries an AMapNaviCross, the other an AMapModelCross. A screen that only asks whether something is covering part of the map has to override all four and combine them by hand.

Combining them is where mistakes are easy. If a subclass maps both show callbacks to "hide my panel" and both hide callbacks to "show my panel", the panel comes back as soon as either view is hidden, even though the other may still be up. Getting this right takes two remembered flags and a comparison with the previous state, and that belongs in the shared base rather than in each subclass.

So I keep two private flags, pictureCrossShown and modelCrossShown, and add one overridable method, onCrossVisibilityChanged, with an empty body. The four callbacks pass their new state to a private updateCrossState, which compares "either shown" before and after, and calls the new method only when that answer differs. The flags are stored before the call, so a subclass reacting to it runs against settled state.

Take the sequence showCross with a picture, showModeCross with a model, hideCross, hideModeCross. With the present bodies nothing happens at any step. With the new ones, the first call moves the combined state from false to true and reports true. The second leaves it true and reports nothing. The third clears only the picture flag, so again nothing is reported. The fourth clears the model flag and reports false. The subclass hears exactly two events, true and then false.

Both show callbacks take nullable arguments. A null carries nothing to draw, so I treat it as not shown: showCross(null) on a fresh listener reports nothing, and showCross(null) after a real picture, with no model up, reports false. A single counter of shows minus hides would be shorter, but a repeated show or an unmatched hide would skew it for good. Two flags absorb both: calling hideCross on a fresh listener leaves everything false and stays silent.

I considered simply forwarding each of the four callbacks to the new method with true or false. That would leave the overlap problem with the subclass and merely save it a few overrides. I also considered passing the cross object along, but a subclass that draws the view itself still has the specific callbacks for that, and the two argument types do not share an obvious common form. A plain Boolean answers the layout question and nothing more.

Compatibility is straightforward. The program creates several anonymous subclasses of this listener, and none of them has to supply anything new because the added method has a default. A subclass that already overrides one of the four callbacks without calling super keeps its exact behaviour, but that callback no longer feeds the flags. That is a real trap for anyone who mixes the two styles, so the comment on the new method says so. The opening comment, which promises an empty body for every callback, and the remark on onInitNaviFailure that it is empty like the rest both stop being accurate, so they need rewording too. The navigation init callback itself stays empty.

A test should subclass the listener, collect the reported values in a list, and pin down the overlapping sequence above as true, false. It should also cover a repeated show, a hide with nothing shown, and null arguments, along with an override that skips super to fix the documented limit. The flags are unsynchronised, since these callbacks probably all arrive on the main thread. Whether the library always sends a hide when navigation ends with a view still up has to be checked; I would not guess at a reset here, because a wrong one would report false while a view is still covering the map.

@@ -1,6 +1,8 @@
 /*
- * Gives every AMapNaviListener callback an empty body, so a subclass overrides only the navigation
- * events it cares about and inherits no-ops for the rest. The class is abstract even though it
+ * Gives every AMapNaviListener callback a default body, so a subclass overrides only the navigation
+ * events it cares about. The defaults are no-ops, except that the four junction view callbacks
+ * (showCross, hideCross, showModeCross, hideModeCross) feed onCrossVisibilityChanged.
+ * The class is abstract even though it
  * declares no abstract members, so it cannot be instantiated directly and must be subclassed,
  * usually as an anonymous object. Several callbacks are overloaded (traffic facilities, navigation
  * text, route success and failure, lane info). Overriding one overload leaves its sibling empty,
@@ -24,6 +26,19 @@
 
 abstract class DefaultAMapNaviListener :AMapNaviListener{
 
+    private var pictureCrossShown = false
+    private var modelCrossShown = false
+
+    /**
+     * Called with true when an enlarged junction view appears and with false once none is left,
+     * whether it came through showCross or showModeCross. A view that overlaps another one causes
+     * no extra call. A subclass that overrides showCross, hideCross, showModeCross or
+     * hideModeCross must call super there, otherwise that callback is not taken into account.
+     */
+    protected open fun onCrossVisibilityChanged(visible: Boolean) {
+
+    }
+
 
     /**
      * Single-facility variant; the array overload below is a separate callback with its own empty
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Empty like the rest, so a failed navigation init is silently ignored unless a subclass
+     * Has an empty body, so a failed navigation init is silently ignored unless a subclass
      * overrides this.
      */
     override fun onInitNaviFailure() {
@@ -142,7 +157,7 @@
     }
 
     override fun hideCross() {
-
+        updateCrossState(false, modelCrossShown)
     }
 
     override fun updateAimlessModeCongestionInfo(p0: AimLessModeCongestionInfo?) {
@@ -162,7 +177,7 @@
     }
 
     override fun showModeCross(p0: AMapModelCross?) {
-
+        updateCrossState(pictureCrossShown, p0 != null)
     }
 
     override fun onInitNaviSuccess() {
@@ -182,10 +197,23 @@
     }
 
     override fun hideModeCross() {
-
+        updateCrossState(pictureCrossShown, false)
     }
 
     override fun showCross(p0: AMapNaviCross?) {
-
+        updateCrossState(p0 != null, modelCrossShown)
+    }
+
+    /**
+     * Stores both flags first, then reports only a change of the combined state.
+     */
+    private fun updateCrossState(pictureShown: Boolean, modelShown: Boolean) {
+        val wasVisible = pictureCrossShown || modelCrossShown
+        pictureCrossShown = pictureShown
+        modelCrossShown = modelShown
+        val visible = pictureShown || modelShown
+        if (visible != wasVisible) {
+            onCrossVisibilityChanged(visible)
+        }
     }
 }
